A summonPet line can name only one pet, so every cast of that line gives the same one. Anyone who wants a random pet has to write several skill lines and choose between them elsewhere. Let one line list several pets in a comma-separated `pets` (or `pool`) option, each with an optional whole-number weight such as `wolf:3,cat`, and choose one by weight on each cast. Usable entries take precedence over the single key. Entries with a missing id or an unusable weight should be logged when the line loads and skipped. Lines that give only a single key must behave as they do now.

Right now the mechanic reads exactly one id in its constructor, from `key`, `k`, `pet` or `id`, and stores it in `cosmeticKey`. At cast time that same field is checked for null, passed to `CosmeticUnlocks.findCosmetic` and named in the not-found error. Nothing varies between casts, so a line configured with `key=wolf` looks up `wolf` every time. Random choice is a natural wish for a summoning skill, and the mechanic is the place that knows which pet it is about to look up.

I considered letting the existing `key` option accept a comma-separated list. That would be shorter, but it would give a new meaning to text that is passed through whole today: an id that happens to contain a comma or a colon would suddenly be cut apart. A separate option, `pets` with `pool` as an alias, leaves the meaning of the existing names alone. The `cosmeticKey` field also stays as it is, protected and holding the raw configured value, since a subclass could be reading it.

For the weighted choice I want the parsing done once, at load, and the pick to be cheap. A `TreeMap` keyed by the running total of weights does this well: each entry is stored under the total after its own weight is added, and a pick draws a number below the final total and takes the first key strictly above it. Repeating an id in a plain list according to its weight would also work, but a weight of 100000 would then cost 100000 elements. I keep the total as a `long`, so adding up several large `int` weights does not overflow it.

Take `pets=wolf:3,cat`. Under the present lines the option is never read, so with no key beside it `cosmeticKey` is null and the cast logs the missing key error and returns `INVALID_CONFIG`. Under the new lines `wolf` is stored under 3 and `cat`, whose weight defaults to 1, under 4. The roll is one of 0, 1, 2 or 3; the first three lead to `wolf` and 3 leads to `cat`, which is the three to one ratio the line asks for. With `key=wolf` alone the pool is empty, the pick returns `cosmeticKey`, and the lookup receives `wolf` exactly as before.

Bad entries need a clear rule. Blank pieces, such as the one left by a doubled comma, are harmless and get skipped silently. An entry whose weight does not parse, is zero or negative, or whose id is empty, is logged once while the line loads and left out, so `wolf:x,cat` always picks `cat`. Treating an unreadable weight as 1 would hide a typing mistake behind odds nobody asked for. Because the weight is taken after the last colon, an id that itself contains a colon can still be listed if it is given an explicit weight.

When both options are present the pool wins, and the single key serves only if no pool entry was usable. If neither yields an id, the pick returns null and the existing check still produces the same error at cast time. I leave that timing alone, since moving it to load would change how a bad line behaves today.

I do not check at load that the listed ids exist. The cosmetics may well not be loaded yet when mechanics are built, which I would have to check first, and the lookup at cast time already covers it. An unknown id in a pool therefore fails only the casts that pick it, with the not-found error. That error has to name the picked id rather than `cosmeticKey`, which could be null or a different pet, so the pick goes into a local variable that the null check, the lookup and the message all share.

A test should pin down the boundaries of the pick: for `wolf:3,cat`, rolls 2 and 3 must fall on different pets. It should also cover a single key holding a comma or colon arriving at the lookup untouched, a pool taking precedence over a key, a pool of only bad entries falling back to the key, and a line with neither option still returning `INVALID_CONFIG`.

@@ -18,7 +18,10 @@
 import io.lumine.mythic.bukkit.events.MythicMechanicLoadEvent;
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 
@@ -33,6 +36,10 @@
 
     protected String cosmeticKey;
 
+    // Pet ids stored under the running total of their weights, so a roll maps to the next key above it.
+    private final NavigableMap<Long, String> pool = new TreeMap<>();
+    private long poolWeight = 0;
+
     public SummonPetMechanic(MCCosmeticsPlugin plugin, MythicMechanicLoadEvent loader) {
         this.plugin = plugin;
 
@@ -40,15 +47,56 @@
 
         // The key can be given as "key", "k", "pet" or "id", and it is null when none is set.
         this.cosmeticKey = mlc.getString(new String[]{"key", "k", "pet", "id"}, null);
+
+        // Several pets can be given as "pets" or "pool", with optional weights: "wolf:3,cat".
+        String pets = mlc.getString(new String[]{"pets", "pool"}, null);
+        if (pets != null) {
+            for (String entry : pets.split(",")) {
+                if (!entry.isBlank()) addToPool(entry.trim());
+            }
+        }
+    }
+
+    private void addToPool(String entry) {
+        String id = entry;
+        int weight = 1;
+
+        int separator = entry.lastIndexOf(':');
+        if (separator >= 0) {
+            id = entry.substring(0, separator).trim();
+            try {
+                weight = Integer.parseInt(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException ex) {
+                weight = 0;
+            }
+        }
+
+        if (id.isEmpty() || weight <= 0) {
+            MCLogger.error("summonPet mechanic ignored invalid pool entry {0}", entry);
+            return;
+        }
+
+        this.poolWeight += weight;
+        this.pool.put(this.poolWeight, id);
+    }
+
+    // Usable pool entries take precedence over the single key.
+    private String pickKey() {
+        if (this.pool.isEmpty()) return this.cosmeticKey;
+
+        long roll = ThreadLocalRandom.current().nextLong(this.poolWeight);
+        return this.pool.higherEntry(roll).getValue();
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata skillMetadata, AbstractEntity abstractEntity) {
         if (!abstractEntity.isPlayer()) return SkillResult.INVALID_TARGET;
 
+        String key = pickKey();
+
         // The null key is only detected at cast time, so a bad line still loads and then logs this
         // error on each cast.
-        if (this.cosmeticKey == null) {
+        if (key == null) {
             MCLogger.error("summonPet mechanic is missing a pet key");
             return SkillResult.INVALID_CONFIG;
         }
@@ -58,9 +106,9 @@
 
         // The lookup is restricted to the "PET" type. An id from another type yields an empty
         // result and the error below.
-        Optional<Cosmetic> maybeCosmetic = CosmeticUnlocks.findCosmetic(plugin, "PET", this.cosmeticKey);
+        Optional<Cosmetic> maybeCosmetic = CosmeticUnlocks.findCosmetic(plugin, "PET", key);
         if (maybeCosmetic.isEmpty()) {
-            MCLogger.error("summonPet mechanic could not find pet with id {0}", this.cosmeticKey);
+            MCLogger.error("summonPet mechanic could not find pet with id {0}", key);
             return SkillResult.INVALID_CONFIG;
         }
 
